After a drag on the progress bar, the strip only copes with jumps forward. Dragging back lets one late report from the old place throw both bars forward again. After a forward drag the bars stay disabled until playback nears the target, however long that takes, and the current-time text shows the old place meanwhile. Bars and time should rest at the chosen point in either direction, including the very start, until the player gets there. The wait should end after a few seconds at most, and the bars should stay draggable throughout it.

The present code remembers a user seek as one number, seekToTime, set in onStopTrackingTouch. In setProgress a report moves the bars when duration is positive and position is at least seekToTime minus 1000. Anything lower goes to the other branch, which disables both bars and leaves their progress alone. That comparison is a floor and nothing more, so it can only recognise a late report that lies below the target.

A rewind shows the gap. Take a duration of 120000, a bar maximum of 1000 and playback at 60000. I release the thumb at progress 250, which gives a target of 30000. If the player then still reports 60400, the check asks whether 60400 is at least 29000. It is, so the bars jump to 503 and seekToTime goes back to 0. The next report, say 30200, pulls them down again. The user sees the thumb leap away from the finger's position and return.

Dragging to the very start is a special form of the same fault. The target is then 0, which is also the value that means no seek is pending. Even a better comparison on that one number could not tell the two situations apart, so the pending seek needs a representation of its own, with absence kept distinct from zero.

The forward case has other troubles. From 10000 with a target of 60000, a report of 10300 is below 59000, so the bars hold, but they are also disabled, and the user cannot correct the drag while waiting. The last line of setProgress writes position to the current-time text regardless, so the bar says 60000 while the text says 10300. If the seek lands well short of the target, or never takes effect, the hold lasts until ordinary playback reaches 59000.

To recognise a late report in both directions I need to know where playback was before the drag. I considered asking the wrapper for its position at release, but by then it may already be moving, and setProgress receives the position anyway. So I keep the latest reported position in lastPosition and hand it, together with the target, to a small PendingSeek object. A nullable pendingSeek replaces the magic zero.

The rule in isStale keeps the existing floor with its 1000 ms margin. For a rewind of more than 1000 ms it adds that a position at or beyond the starting point is stale too. I prefer that to a ceiling just above the target, because playback keeps running after the jump: a ceiling of target plus 1000 would reject perfectly good reports if the first one arrives a little late. Anything between the target and the old position is accepted as the player having moved.

With the rewind example, the pending seek holds 60000 and 30000. The report of 60400 is not below 29000, but it is at least 60000, so it is ignored: the bars stay at 250 and the text shows the time for 30000. A following report of 30200 fails both tests, so the bars move to 251 and the wait ends. Rewinding to 0 works the same way, since only null now means that nothing is pending.

The new upper test could misjudge a short rewind played at high speed, where playback may pass the old position before the first accepted report. The forward hold already has the open-ended problem described above. A limit solves both: five seconds after release, isStale answers false whatever the position is. I use System.nanoTime for this because it is unaffected by changes to the wall clock and needs nothing beyond the standard library.

That limit is a deliberate trade. On a slow connection a forward seek that needs longer than five seconds can now let the bars fall back to the old position before they jump to the target, whereas today they wait on. I accept that, because a strip that hides the true position indefinitely is worse than one that admits after a while that the seek has not landed. In the forward example, a report of 15000 after the limit puts the bars at 125 instead of being ignored until 59000.

Enabling the bars becomes a question of duration alone. A positive duration means there is something to seek in, and a pending seek is no reason to lock the user out. With a duration of 0 the bars are still disabled and their progress is still untouched. If the user drags again during a wait, the new release simply replaces the pending seek, with the newest report as its starting point.

Quick repeated drags expose one more weakness. Each release posts a fresh block that clears isDragging after 300 ms, and nothing withdraws it when another drag starts inside that time. The flag can then drop in the middle of the second drag. Holding a single endDragTask lets onStartTrackingTouch remove it first, so the flag lasts until 300 ms after the latest release. The delay itself stays as it is.

Both values belong to one video. Next, previous, picking an episode and the reset of the bars all set seekToTime to 0 today, so each of them now clears the pending seek and the last position together. Without the second part, a drag early in a new episode could be measured from a position in the previous one and be mistaken for a rewind. On release I also put both bars at the released progress, because the one that was not dragged would otherwise sit at its old place during the wait.

The buffered percentage and the total-time labels are a separate matter, and I leave them alone. The controller creates this view with a context and calls setDataList with an index and a list, and neither of those changes. All the new state is private. The debug line in setProgress keeps its wording and prints 0 when no seek is pending, as it does now.

Tests should pin down the rewind from 60000 to 30000 with reports of 60400 and then 30200, and the same starting point with a target of 0. A forward seek to 60000 should ignore 10300 while the bars stay enabled and the text shows the target, and should accept 59500. Two further cases matter: a stale report arriving after five seconds is accepted, and a second drag begun within 300 ms of a release keeps isDragging set. The time limit probably calls for a real wait in a test, since the clock is read directly.

@@ -75,10 +75,44 @@
      */
     private var currentPosition: Int = -1
     /**
-     * Target of the last user seek in milliseconds; setProgress holds the bars back until playback
-     * reaches about this point, then resets it to 0.
-     */
-    private var seekToTime = 0L
+     * The last user seek while the player has not caught up with it, otherwise null; setProgress
+     * keeps the bars and the current-time text at its target during that wait.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Latest position in milliseconds that setProgress received outside a drag; the next seek
+     * takes it as its starting point.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * Ends the drag some time after release. A single instance, so that a new drag can cancel it.
+     */
+    private val endDragTask = Runnable { isDragging = false }
+
+    /**
+     * A user seek from one position to another, both in milliseconds, created on release.
+     */
+    private class PendingSeek(val from: Long, val to: Long) {
+        private val releasedAt = System.nanoTime()
+
+        /**
+         * Whether a reported position still dates from before the seek: it is short of the target,
+         * or, for a rewind, not yet back from the starting point. Once the wait has run out no
+         * position counts as stale, so a seek that never lands can't freeze the bars.
+         */
+        fun isStale(position: Long): Boolean {
+            if (System.nanoTime() - releasedAt >= MAX_WAIT_NANOS) return false
+            val isRewind = from - to > TOLERANCE_MS
+            return position < to - TOLERANCE_MS || (isRewind && position >= from)
+        }
+
+        private companion object {
+            const val TOLERANCE_MS = 1000L
+            const val MAX_WAIT_NANOS = 5_000_000_000L
+        }
+    }
 
     /**
      * Drives the speed button label, so the label changes whenever the value is set.
@@ -157,11 +191,26 @@
      * old seek.
      */
     private fun resetProgress() {
-        seekToTime = 0
-        vodControlViewBinding.sbProgress.progress = 0
+        clearPendingSeek()
+        moveBars(0)
         vodControlViewBinding.sbProgress.secondaryProgress = 0
-        vodControlViewBinding.sbProgressH.progress = 0
         vodControlViewBinding.sbProgressH.secondaryProgress = 0
+    }
+
+    /**
+     * Forgets the pending seek and the last position, which both belong to the video played so far.
+     */
+    private fun clearPendingSeek() {
+        pendingSeek = null
+        lastPosition = 0L
+    }
+
+    /**
+     * Puts the compact and the full-width bar at the same progress.
+     */
+    private fun moveBars(progress: Int) {
+        vodControlViewBinding.sbProgress.progress = progress
+        vodControlViewBinding.sbProgressH.progress = progress
     }
 
     private fun setVisibility(isVisible: Boolean, view: View) {
@@ -201,7 +250,7 @@
     private fun playNext() {
         // No bounds check happens here; currentPosition + 1 and the list go to the view model as
         // is.
-        seekToTime = 0
+        clearPendingSeek()
         playerChangeListener?.onPlayerChange()
         videoDetailActivity.viewModel.playNext(currentPosition + 1, list)
     }
@@ -211,7 +260,7 @@
      */
     private fun playPre() {
         // Mirrors playNext with currentPosition - 1.
-        seekToTime = 0
+        clearPendingSeek()
         playerChangeListener?.onPlayerChange()
         videoDetailActivity.viewModel.playPre(currentPosition - 1, list)
     }
@@ -289,7 +338,7 @@
             this.onTextClickListener = object : VideoSelectorDialog.OnTextClickListener {
                 override fun onTextClick(item: String, pos: Int) {
                     PrintLog.d("BottomControlView showAnthology onTextClick item:$item")
-                    seekToTime = 0
+                    clearPendingSeek()
                     playerChangeListener?.onPlayerChange()
                     videoDetailActivity.viewModel.playSelector(list[pos].id)
                     videoDialog?.dismiss()
@@ -445,24 +494,26 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Stops progress ticks and auto fade-out so the bar stays still and visible during the
         // drag.
+        // The release of a drag just before this one must not end it.
+        removeCallbacks(endDragTask)
         isDragging = true
         controlWrapper.stopProgress()
         controlWrapper.stopFadeOut()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Example: duration 120000 and progress 250 of max 1000 give 30000 ms, which becomes
-        // seekToTime so setProgress ignores positions from before the seek.
+        // Example: duration 120000 and progress 250 of max 1000 give 30000 ms, which becomes the
+        // target of pendingSeek so setProgress ignores positions from before the seek.
         val position:Long = (controlWrapper.duration *
                 seekBar.progress / vodControlViewBinding.sbProgress.max).toLong()
-        seekToTime = position
+        pendingSeek = PendingSeek(lastPosition, position)
+        // The bar that was not dragged waits at the same point.
+        moveBars(seekBar.progress)
         controlWrapper.seekTo(position)
         controlWrapper.startProgress()
         controlWrapper.startFadeOut()
         // The delay lets a few player ticks pass before setProgress resumes moving the bars.
-        postDelayed({
-            isDragging = false
-        }, 300)
+        postDelayed(endDragTask, 300)
     }
 
     override fun onVisibilityChanged(
@@ -522,22 +573,20 @@
      */
     override fun setProgress(duration: Int, position: Int) {
         if (isDragging) return
-        PrintLog.d("duration:$duration, seekToTime:$seekToTime, position:$position")
-        // A position more than 1000 ms behind a pending seek disables the bars and leaves them
-        // unchanged. Example: after a seek to 60000, a report of 40000 is ignored, but 59500
-        // updates the bars and clears seekToTime.
-        if (duration > 0 && position >= seekToTime - 1000) {
-            vodControlViewBinding.sbProgress.isEnabled = true
-            vodControlViewBinding.sbProgressH.isEnabled = true
+        PrintLog.d("duration:$duration, seekToTime:${pendingSeek?.to ?: 0L}, position:$position")
+        lastPosition = position.toLong()
+        // A report from before a pending seek leaves the bars at the target. Example: after a seek
+        // from 60000 back to 30000, a report of 60400 is ignored, but 30200 updates the bars and
+        // ends the wait.
+        val heldSeek = pendingSeek?.takeIf { it.isStale(position.toLong()) }
+        vodControlViewBinding.sbProgress.isEnabled = duration > 0
+        vodControlViewBinding.sbProgressH.isEnabled = duration > 0
+        if (duration > 0 && heldSeek == null) {
             // Scales position to the bar range: position 50000 of duration 200000 with max 1000
             // gives 250.
             val pos = (1.0 * position / duration * vodControlViewBinding.sbProgress.max).toInt()
-            vodControlViewBinding.sbProgress.progress = pos
-            vodControlViewBinding.sbProgressH.progress = pos
-            seekToTime = 0
-        } else {
-            vodControlViewBinding.sbProgress.isEnabled = false
-            vodControlViewBinding.sbProgressH.isEnabled = false
+            moveBars(pos)
+            pendingSeek = null
         }
         // At 95 percent or more the secondary bar is filled to max. Below that the raw percentage
         // is used, so 40 gives 40.
@@ -554,6 +603,8 @@
         vodControlViewBinding.tvTotalTime.text = PlayerUtils.stringForTime(duration)
         vodControlViewBinding.tvTotal2.text = PlayerUtils.stringForTime(duration)
 
-        vodControlViewBinding.tvCurrTime.text = PlayerUtils.stringForTime(position)
+        // While a seek is awaited the text shows its target, like the bars.
+        val shownPosition = heldSeek?.to?.toInt() ?: position
+        vodControlViewBinding.tvCurrTime.text = PlayerUtils.stringForTime(shownPosition)
     }
 }
